The devotional tests open a detail screen by row index, for example detail(1) for the Sunday devotional and detail(0) for the Monday one. Readers have to remember which index belongs to which devotional. If the order of the list changes, for instance after the edit tests change a date, a test silently opens the wrong devotional. Only the Sunday devotional's detail and share text are ever checked.

Wanted: the tests can open a devotional by the text of its row, with a clear failure when no row has that text. A further check should confirm that the Monday row opens and shares its own content.

Today every detail screen in this class comes from the static helper detail(int row). It builds a fresh sys_devotional_list, takes its ord_listview and makes a new row view for the given index. It then performs an item click with that index as both position and id, and returns the started sys_devotional_list_detail through StandIn.next. The callers pass bare numbers. Three tests use detail(1) to reach the devotional whose row reads LIGHT. The admin check uses detail(0), which is the BREAD row. The only link between number and devotional is the javadoc on the constants: LIGHT sits at index 1 and BREAD sits at index 0.

That link is fragile. The first test asserts that the rows come out as BREAD then LIGHT. No other test relies on that order explicitly, but each one relies on it implicitly through its number. The constants are shared with DevotionalEditTest, which edits and deletes LIGHT. A test that changes a date or removes a row is exactly the case where an index stops meaning what the reader thinks. If detail(1) landed on the wrong devotional, the detail test would fail with a long string mismatch rather than a clear message. The speaker test would fail the same way, and the share test with an assertTrue failure that carries no message. And if the list had fewer rows than expected, the failure would come from the adapter, far from the real cause.

There is also a coverage gap. Only the LIGHT devotional is ever checked on its detail screen and in its share text. Nothing shows that clicking a different row opens a different devotional. A screen that always showed the first stored devotional, whichever row was clicked, would pass every current content check. detail(0) is only ever asked about the visibility of the Edit button.

So I want a second helper, detail(String), that opens the devotional whose row text equals the given string. I do not want to replace detail(int). The header comment says the helper is used by DevotionalEditTest, and that class probably calls it with numbers, so the int form has to keep compiling and doing what it does. The two forms should share the click itself. I will move the body that finds the ListView, performs the click and returns StandIn.next into a private open(list, row). detail(int) then builds a list and calls open. detail(String) builds a list, looks up the index and calls open. The comment about each call building its own list, and the click passing a newly made row view, moves with that body.

For the lookup I use StandIn.rows(rows).indexOf(text). The first test compares StandIn.rows against Arrays.asList(BREAD, LIGHT), so rows probably returns a List of the row strings, and indexOf gives the position on screen. That is the same position the int helper takes. An alternative is to iterate the adapter and render each row myself. That would duplicate what StandIn.rows already does and could drift from how the first test reads the list. Matching on the whole row string is deliberate. It is exactly what LIGHT and BREAD hold, so a partial match on the title cannot pick the wrong row.

The edge case that matters is a missing row. indexOf returns -1 then, and passing -1 on to getView would fail somewhere inside the adapter with an unhelpful exception. The helper instead asserts that the index is at least 0. The failure message names the text it looked for and the rows it found. This uses the two-argument assertTrue from the Assert class already statically imported, so no new import is needed. A duplicate row text would resolve to the first match. Both stored devotionals have distinct dates and titles, so that cannot happen here.

With the helper in place, the three LIGHT tests call detail(LIGHT) instead of detail(1), and the admin test calls detail(BREAD) instead of detail(0). For today's data this is behaviour-preserving: with rows BREAD then LIGHT, indexOf(LIGHT) is 1 and indexOf(BREAD) is 0. These are the same clicks as before, so every existing assertion keeps its exact expected string. I leave detail(int) itself untouched. The comments at the top of the class and on LIGHT talk about indices and clicking a row, so I extend both to say that the tests open rows by their text, which keeps working if the order changes.

Next, a new test opens detail(BREAD) and checks that the screen text begins with the Monday devotional. I can only pin what the row string and the LIGHT example let me derive. The LIGHT detail begins with "Devotional", the date, the upper-cased title, the reference and the verse, joined by " | ". So for BREAD the start must be "Devotional | Monday, 2 November 2026 | BREAD FOR TODAY | Matthew 6:11 | Give us today our daily bread. | ". I do not know BREAD's body, author or comment count, so I assert a prefix with startsWith rather than the whole text. I pass the actual text as the failure message so a mismatch is readable. A screen that ignored the clicked row would show Sunday here and fail.

The same reasoning applies to sharing. The LIGHT share text starts with the date, a blank line, the stored lower-case title, a blank line, then the reference and a newline before the body. So for BREAD the share should begin "Monday, 2 November 2026\n\nbread for today\n\nMatthew 6:11\n". The new share test clicks sdld_ll_share on detail(BREAD), takes the next started activity and checks that it is ACTION_SEND with that prefix. That pins that sharing sends the opened devotional, not a fixed one.

To show the difference concretely, take the current data. detail(1) and detail(LIGHT) both click position 1 and open the Sunday devotional. detail(0) and detail(BREAD) both click position 0 and open Monday's. Now suppose an edit moved LIGHT to the front. detail(1) would open Monday while the assertion still expects Sunday, and the failure would be a confusing content mismatch. detail(LIGHT) would find index 0 and still open Sunday. Asking for detail("no such row") would stop at the new assertion with "No row reads: no such row in [...]" instead of failing inside the adapter.

Nothing outside the tests changes. No expected string is loosened, the int helper stays callable with the same meaning, and the two new tests only add checks. The speaker test keeps its language registration before the screen is built and idles the main looper after detail(LIGHT). That is the same order as before, because the helper still builds the list and starts the detail synchronously before returning.

@@ -2,7 +2,8 @@
  * Reads devotionals as a member: the list with its pictures, a detail screen, text-to-speech and
  * sharing. It also checks that only an admin sees New and Edit. The LIGHT and BREAD constants and
  * the detail helper are also used by DevotionalEditTest. Each detail is opened by clicking a row
- * of a freshly built list.
+ * of a freshly built list; the tests here find that row by its text, so they keep opening the
+ * right devotional if the order of the list changes.
  */
 package velrerix.aplysit.Devotional;
 
@@ -36,7 +37,8 @@
 
     /**
      * Expected list rows. LIGHT is stored devotional 1 and sits at index 1; BREAD sits at index 0.
-     * DevotionalEditTest edits and deletes LIGHT through these strings.
+     * DevotionalEditTest edits and deletes LIGHT through these strings. detail(LIGHT) and
+     * detail(BREAD) open the row with that text wherever the list places it.
      */
     static final String LIGHT = "Sunday, 1 November 2026 | light in the morning | Psalm 5:3 | In the morning, Lord, you hear my voice.";
     static final String BREAD = "Monday, 2 November 2026 | bread for today | Matthew 6:11 | Give us today our daily bread.";
@@ -59,7 +61,7 @@
     @Test
     public void aRowOpensTheDevotionalsDetail() throws Exception {
         StandIn.member();
-        sys_devotional_list_detail detail = detail(1);
+        sys_devotional_list_detail detail = detail(LIGHT);
 
         // The detail shows the title in upper case while the list keeps it as stored. The comment
         // count 2 comes from the two seeded comments.
@@ -70,12 +72,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDevotional() throws Exception {
+        StandIn.member();
+        // BREAD is a different row from the one the other tests open, so a detail screen that
+        // ignored the clicked row would show Sunday's devotional here. Only the part that follows
+        // from the row text is compared.
+        String shown = StandIn.text(detail(BREAD).findViewById(android.R.id.content));
+        assertTrue(shown, shown.startsWith(
+                "Devotional | Monday, 2 November 2026 | BREAD FOR TODAY | Matthew 6:11 | Give us today our daily bread. | "));
+    }
+
+    @Test
     public void theSpeakerReadsTheDevotionalAndASecondTapStopsIt() throws Exception {
         StandIn.member();
         // Indonesian is registered as available before the screen exists, and with it the speaker
         // button is enabled.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("id", "ID"));
-        sys_devotional_list_detail detail = detail(1);
+        sys_devotional_list_detail detail = detail(LIGHT);
         // Idling lets the text-to-speech initialisation callback run before the button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTextToSpeech tts = Shadow.extract(detail.textToSpeech);
@@ -97,7 +110,7 @@
     @Test
     public void shareSendsTheDevotionalAsText() throws Exception {
         StandIn.member();
-        sys_devotional_list_detail detail = detail(1);
+        sys_devotional_list_detail detail = detail(LIGHT);
 
         detail.findViewById(R.id.sdld_ll_share).performClick();
         // Share starts an ACTION_SEND intent directly. Its text begins with the date, a blank line
@@ -110,22 +123,49 @@
     }
 
     @Test
+    public void shareSendsTheOpenedDevotional() throws Exception {
+        StandIn.member();
+        sys_devotional_list_detail detail = detail(BREAD);
+
+        detail.findViewById(R.id.sdld_ll_share).performClick();
+        // The shared text belongs to the devotional on screen, in the same layout as above.
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Monday, 2 November 2026\n\nbread for today\n\nMatthew 6:11\n"));
+    }
+
+    @Test
     public void onlyAnAdminSeesNewAndEdit() throws Exception {
         StandIn.member();
         sys_devotional_list list = Robolectric.buildActivity(sys_devotional_list.class).setup().get();
         // As a member, both New on the list and Edit on a detail are GONE.
         assertEquals(View.GONE, list.findViewById(R.id.sdl_bt_new).getVisibility());
-        assertEquals(View.GONE, detail(0).findViewById(R.id.sdld_bt_edit).getVisibility());
+        assertEquals(View.GONE, detail(BREAD).findViewById(R.id.sdld_bt_edit).getVisibility());
 
         StandIn.admin();
         // A new list is built so that the admin session applies to the screens opened from it.
         list = Robolectric.buildActivity(sys_devotional_list.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.sdl_bt_new).getVisibility());
-        assertEquals(View.VISIBLE, detail(0).findViewById(R.id.sdld_bt_edit).getVisibility());
+        assertEquals(View.VISIBLE, detail(BREAD).findViewById(R.id.sdld_bt_edit).getVisibility());
     }
 
     static sys_devotional_list_detail detail(int row) {
         sys_devotional_list list = Robolectric.buildActivity(sys_devotional_list.class).setup().get();
+        return open(list, row);
+    }
+
+    /** Opens the detail of the row whose text is {@code text}, wherever the list places that row. */
+    static sys_devotional_list_detail detail(String text) {
+        sys_devotional_list list = Robolectric.buildActivity(sys_devotional_list.class).setup().get();
+        ListView rows = list.findViewById(R.id.ord_listview);
+        int row = StandIn.rows(rows).indexOf(text);
+        // A missing row fails here with its text, rather than later inside the adapter.
+        assertTrue("No row reads: " + text + " in " + StandIn.rows(rows), row >= 0);
+        return open(list, row);
+    }
+
+    private static sys_devotional_list_detail open(sys_devotional_list list, int row) {
         ListView rows = list.findViewById(R.id.ord_listview);
         // Each call builds its own list. The click passes a newly made row view, with the row
         // index as both position and id.
